Several tests repeat the same two steps: call a plugin method through run, then read the newest Unity message with unity. The app-config request appears three times, and the share test and the facebook helper each repeat the pair in their own way. These reads also accept any earlier message. In emptyOrMissingDownloadBaseGivesEmptyUrl, if the second request sent nothing, the test would read the first answer again and still pass. I want one shared way to make a call and read its answer. It should fail whenever the call itself sent Unity nothing.

Right now each test that expects an answer from Unity does two separate things. It calls run with a method reference or lambda, which invokes the call and idles the main looper. Then it calls unity with a target string. unity takes the last entry logged under UnityPlayer, checks the "object.method: " prefix and parses the JSON after it. The pair appears in appConfigComesFromManifest and twice in emptyOrMissingDownloadBaseGivesEmptyUrl, each time with the same "AppControl.AppConfig_Result" literal. It appears again in shareOpensChooserWithDownloadUrl, where the read sits at the very end, and inside the facebook helper.

This duplication also hides a weakness. unity only looks at the newest message. It has no idea whether the call that just ran produced that message. If a call sends nothing, the test quietly reads whatever came before. In most tests the target or the cmd would differ and catch this. The empty download-base test is the exception. Its first _get_app_config answers with downloadUrl "". The metadata entry is then removed and _get_app_config is called again. If that second call sent nothing, unity would return the first answer, get("downloadUrl") would still be "", and the test would pass without checking the missing-entry case at all.

The fix I want is a single helper that takes the call and the target. It counts the UnityPlayer messages, runs the call through run, and asserts that the count grew. Only then does it hand over to unity. The failure text names the target followed by "got no new message", so a silent call shows up clearly. Because it goes through run, the looper is still drained before the count is compared. On top of it, a small appConfig helper fixes the app-config target in one place. All three app-config reads then become appConfig().

With the new helper, the second request in the download-base test can only pass if it produced its own answer. Say the first call leaves one UnityPlayer message. If the second call adds nothing, the count stays at one, and the assert fails with "AppControl.AppConfig_Result got no new message". Today that same case returns the stale JSON and passes. When both calls answer, the second read sees two messages, parses the newest, and asserts "" exactly as before.

I considered changing unity itself to take a starting count. But unity is also used by gcm, whose answer comes from another thread after a polling loop, so a before-and-after count around run does not fit there. gcm already waits for the first Unity message and relies on that, so I leave it alone.

For the share test, I move the read up so the answer is captured right after the call. The intent checks that follow only inspect the started activity, and the closing assertion then tests the captured JSON for emptiness. The order of what is checked changes, but every check stays.

The facebook helper keeps its signature and its cmd and result assertions. Its first two lines collapse into one call to the new helper. Its comment needs mending: it now checks the answer the call sent, not just the last one. That tightens the facebook tests slightly. A login, reauth_publish or logout that answers nothing now fails at the count check instead of at a cmd mismatch or an empty-list read, which also gives a clearer message.

No test loses an assertion. Targets, expected values and the exact-list checks stay as they are. The unity helper keeps its current behaviour for gcm. The only new failure mode is a call that sends Unity nothing. Every test reaching the helper expects an answer, so that case is a real failure.

@@ -108,6 +108,17 @@
         // Runs whatever the call posted to the main thread before the caller asserts; work on
         // other threads is not waited for.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the call and returns the JSON of its message to target; fails unless the call itself
+     * added a message to Unity, so an earlier answer is never read in place of a missing one.
+     */
+    JSONObject ask(Runnable call, String target) {
+        int before = logs("UnityPlayer").size();
+        run(call);
+        assertTrue(target + " got no new message", logs("UnityPlayer").size() > before);
+        return unity(target);
     }
 
     @Test
@@ -152,12 +163,16 @@
         assertEquals("ko", plugin._get_language());
     }
 
+    /** Asks the plugin for its app config and returns the answer that this request sent. */
+    JSONObject appConfig() {
+        return ask(plugin::_get_app_config, "AppControl.AppConfig_Result");
+    }
+
     @Test
     public void appConfigComesFromManifest() {
-        run(plugin::_get_app_config);
         // Each value comes from the test build's manifest meta-data and package; whole numbers
         // come back as Long because json-simple parses them that way.
-        JSONObject config = unity("AppControl.AppConfig_Result");
+        JSONObject config = appConfig();
         assertEquals(10234L, config.get("gameNo"));
         assertEquals("SUGSTONE", config.get("gameID"));
         assertEquals("1.0.3", config.get("gameVersion"));
@@ -176,11 +191,10 @@
         Bundle metaData = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData;
         metaData.putString("AssetBundle_DownloadURL", "");
-        run(plugin::_get_app_config);
-        assertEquals("", unity("AppControl.AppConfig_Result").get("downloadUrl"));
+        assertEquals("", appConfig().get("downloadUrl"));
         metaData.remove("AssetBundle_DownloadURL");
-        run(plugin::_get_app_config);
-        assertEquals("", unity("AppControl.AppConfig_Result").get("downloadUrl"));
+        // This answer must come from the second request, not be the first one read again.
+        assertEquals("", appConfig().get("downloadUrl"));
     }
 
     @Test
@@ -199,7 +213,7 @@
 
     @Test
     public void shareOpensChooserWithDownloadUrl() {
-        run(() -> plugin.spawn_share_ui("Play with me", "/sdcard/shot.png"));
+        JSONObject result = ask(() -> plugin.spawn_share_ui("Play with me", "/sdcard/shot.png"), "AppControl.SpawnShareUI_Result");
         // The share goes through a system chooser that wraps the send intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -208,7 +222,7 @@
         // The text is the message, a newline, and then the HSP download address.
         assertEquals("Play with me\nhttp://localhost:8080/download", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("file:///sdcard/shot.png", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-        assertTrue(unity("AppControl.SpawnShareUI_Result").isEmpty());
+        assertTrue(result.isEmpty());
     }
 
     /**
@@ -241,12 +255,11 @@
     }
 
     /**
-     * Runs the call, checks the last FBObj.OnFacebookCallback answer for cmd and result, and
-     * returns it for further checks; the callback object must be set to FBObj first.
+     * Runs the call, checks the FBObj.OnFacebookCallback answer that the call sent for cmd and
+     * result, and returns it for further checks; the callback object must be set to FBObj first.
      */
     JSONObject facebook(Runnable call, String cmd, String result) {
-        run(call);
-        JSONObject answer = unity("FBObj.OnFacebookCallback");
+        JSONObject answer = ask(call, "FBObj.OnFacebookCallback");
         assertEquals(cmd, answer.get("cmd"));
         assertEquals(result, answer.get("result"));
         return answer;
